The clickable outlined surface always pads its content by 16 horizontally and 12 vertically, and no caller can change that. Screens that want a tighter or roomier button have to accept these values or wrap their own layout around the content. Callers should be able to choose the horizontal and vertical content padding, with the current values as defaults. Every existing call, including the age and birthday reset button and the current tests, must keep its exact look and behaviour. A custom padding must also survive recomposition and skipping the way the other parameters do.

The surface builds an outlined button with zero padding of its own and draws the caller's content in a centered box inside it. That box gets its spacing from a single call, androidx.compose.foundation.layout.e_2.e(contentModifier, 16, 12). Both numbers are literals inside the ButtonContent lambda, so the only way to get different padding is to copy the whole function. The javadoc even promises "16 horizontal and 12 vertical padding", so the values are part of the contract, but there is no way to override them.

I want two new float parameters, horizontalPadding and verticalPadding, that default to 16 and 12. The existing eight-argument signature has to stay. The reset button calls it as ClickableOutlinedSurface(null, 0.0f, resetSelectionAction, false, ComposableCache.resetButtonLambda, composer, 24576, 11), and the Kotlin test calls it with changed 0 and defaults 2 or 8. So I keep that signature as a thin entry point that forwards to a new ten-argument variant. It passes 0 for both paddings and ORs 0x60 into defaults, which marks them as omitted.

I considered reusing spacing instead. It already sits in the signature, and the non-skipping path resolves it to 8 when defaults bit 2 is set. Tying it to the padding, though, would change what every current caller gets, because both existing calls default it and would see 8 where they see 12 or 16 today. Two separate parameters keep the defaults exactly where they are.

Where the new parameters go decides how the bit masks work. changed carries one 3-bit group per parameter above bit 0: modifier in bits 1-3, spacing 4-6, onClick 7-9, enabled 10-12, content 13-15. If I put the paddings after content and before composer, every existing group keeps its position. Callers' masks such as 24576 (content static in bits 13-15) mean the same thing, and the new groups land in bits 16-18 and 19-21. In the defaults mask the next free bits are 0x20 and 0x40, which is why the forwarding call ORs in 0x60.

Each new group follows the encoding already used for the others. The low bit alone means "same", the middle bit alone means "changed", and both together mean defaulted. For horizontalPadding that gives 0x30000 when defaulted, 0x20000 when changed and 0x10000 when the same. For verticalPadding it gives 0x180000, 0x100000 and 0x80000. When the caller has not already supplied a state, I ask the composer with I(...), the same call the modifier uses, and pass the boxed float. This follows the modifier's pattern and avoids a composer call the file does not already use.

The skip check also has to account for the paddings. Otherwise a padding that changes while everything else stays the same would be skipped and the old padding would keep showing. The mask 0xb68b tests the low and high bit of each tracked group. I extend it with bits 16, 18, 19 and 21, which gives 0x2db68b. The expected value becomes 9346 plus bits 16 and 19, which is 599170. Take the all-defaulted case that the forwarding entry produces, 6|128|1024|8192|0x30000|0x180000. Masked, it gives 9346 + 0x10000 + 0x80000 = 599170, so it still skips when the composer allows. A padding group reading 0x20000 (changed) leaves bit 16 clear and forces the body to run. I update the comment's worked example to match.

Substituting the defaults follows the enabled pattern. It happens only on the non-skipping path, so horizontalPadding becomes 16 and verticalPadding 12 when their defaults bit is set. Both are parameters that get reassigned, which means the ButtonContent lambda cannot capture them directly. I add final copies next to capturedFlags and contentModifier and use those in the padding call.

The restart lambda is the part that is easy to get wrong. Today it replays ClickableOutlinedSurface with the resolved modifier, spacing and enabled, plus the original defaults mask. It must now call the ten-argument variant, because the restart group opened with key 1366638943 belongs to that function. It needs copies of the paddings as they stand after resolution. On the skip path those are still whatever the caller passed, for example 0 from the forwarding entry. That is harmless because the replay passes defaults, which still carries 0x60, so the paddings resolve again to 16 and 12. This is the same reasoning that already makes the skipped enabled value safe.

None of the other bit shuffling needs to change. The content lambda receives outerFlags >> 12 & 0xe, which only reads bits 13-15. buttonFlags is flags >> 3 & 0x380, so the new bits 16-21 shift to 13-18 and are masked away before anything reaches f0.m_2.a. The forwarding entry opens no group of its own and just calls the variant, so the slot table sees the same restart group and the same nested groups as before. Existing compositions should see no structural difference.

Here is the reset-button call under the new code. defaults 11 becomes 107 in the forwarding call. Modifier, spacing and enabled resolve exactly as before. flags gains 0x30000 and 0x180000, the paddings resolve to 16 and 12, and the box gets padding 16 by 12, identical to the present literals. Now a new caller that passes horizontalPadding 24, verticalPadding 8, changed 0 and defaults 0. Today this is impossible. With the change, the composer is asked for each padding and the box is padded 24 by 8. A later recomposition with 24 and 10 reports verticalPadding as changed, sets 0x100000, fails the skip test and redraws with the new value.

A test should check three things. The eight-argument call still lays out the content with 16 by 12 padding. An explicit padding pair on the ten-argument call is applied to the content box. A change to only one padding value is not swallowed by the skip check after recomposition. The existing test, with defaults 2 or 8, should keep passing as it is, since it reaches the same code path with both paddings defaulted.

I also rewrite the javadoc. The short entry documents the fixed defaults and that it forwards. The full variant documents the two new parameters and which defaults bits stand for them. The comments on the skip mask, the default substitution, the captured copies and the replay are updated so none of them describes the old four-group mask or the old argument list.

@@ -26,9 +26,9 @@
 public final class OutlinedSurfaceKt {
 
     /**
-     * Clickable outlined surface drawn as an outlined button with no content padding.
-     * The content is centered in a box; the given modifier is applied to that box
-     * together with 16 horizontal and 12 vertical padding.
+     * Clickable outlined surface with the default 16 horizontal and 12 vertical content padding.
+     * Forwards to the padded variant; the changed and defaults masks keep their meaning and both
+     * padding parameters are marked as defaulted.
      *
      * @param modifier The modifier applied to the content box.
      * @param onClick The callback invoked when the surface is clicked.
@@ -38,6 +38,24 @@
     public static final void ClickableOutlinedSurface(androidx.compose.ui.e_2 modifier, float spacing, pa.a_2<ea.n_2> onClick,
             boolean enabled, pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> content, j0.j_2 composer, int changed,
             int defaults) {
+        ClickableOutlinedSurface(modifier, spacing, onClick, enabled, content, 0, 0, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Clickable outlined surface drawn as an outlined button with no content padding.
+     * The content is centered in a box; the given modifier is applied to that box
+     * together with the given horizontal and vertical padding.
+     *
+     * @param modifier The modifier applied to the content box.
+     * @param onClick The callback invoked when the surface is clicked.
+     * @param enabled Controls the enabled state of the surface.
+     * @param content The composable content rendered inside the surface.
+     * @param horizontalPadding Horizontal padding of the content box; 16 when defaults bit 32 is set.
+     * @param verticalPadding Vertical padding of the content box; 12 when defaults bit 64 is set.
+     */
+    public static final void ClickableOutlinedSurface(androidx.compose.ui.e_2 modifier, float spacing, pa.a_2<ea.n_2> onClick,
+            boolean enabled, pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> content, float horizontalPadding,
+            float verticalPadding, j0.j_2 composer, int changed, int defaults) {
         // flags gains one 3-bit group per parameter above bit 0: a defaulted parameter sets its
         // group to 6 (shifted), otherwise the composer is asked and the group becomes 4 if the
         // value changed or 2 if not.
@@ -78,19 +96,40 @@
         } else if ((changed & 0xe000) == 0) {
             flags |= composerImpl.j(content) ? 16384 : 8192;
         }
-        // Skips when bit 0 is clear and each of the modifier, onClick, enabled and content groups
-        // reads same or default. Example: 6|128|1024|8192 = 9350, and 9350 & 0xb68b = 9346.
-        if ((0xb68b & flags) == 9346 && composerImpl.q()) {
+        // defaults bit 32 is horizontalPadding, tracked in bits 16-18.
+        int horizontalPaddingDefault = defaults & 0x20;
+        if (horizontalPaddingDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            flags |= composerImpl.I(horizontalPadding) ? 0x20000 : 0x10000;
+        }
+        // defaults bit 64 is verticalPadding, tracked in bits 19-21.
+        int verticalPaddingDefault = defaults & 0x40;
+        if (verticalPaddingDefault != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= composerImpl.I(verticalPadding) ? 0x100000 : 0x80000;
+        }
+        // Skips when bit 0 is clear and each of the modifier, onClick, enabled, content and both
+        // padding groups reads same or default. Example: 6|128|1024|8192|0x30000|0x180000, masked
+        // with 0x2db68b, gives 9346 + 0x10000 + 0x80000 = 599170.
+        if ((0x2db68b & flags) == 599170 && composerImpl.q()) {
             composerImpl.w();
         } else {
             // Defaults are substituted only on the non-skipping path: modifier becomes e_2.a_2.c,
-            // spacing 8, enabled true.
+            // spacing 8, enabled true, horizontalPadding 16, verticalPadding 12.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.c;
             }
             spacing = (defaults & 2) != 0 ? 8 : spacing;
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (horizontalPaddingDefault != 0) {
+                horizontalPadding = 16;
+            }
+            if (verticalPaddingDefault != 0) {
+                verticalPadding = 12;
             }
             float zero = 0;
             // Zero padding is handed to the button so that the only inner spacing comes from the
@@ -130,9 +169,11 @@
             // Closes the remember group; leaving it open would misalign every later slot read.
             composerImpl.W(false);
             pa.a_2 clickAction = (pa.a_2) remembered;
-            // Final copies so that ButtonContent can capture the current flags and modifier.
+            // Final copies so that ButtonContent can capture the current flags, modifier and padding.
             int capturedFlags = flags;
             androidx.compose.ui.e_2 contentModifier = actualModifier;
+            float contentHorizontalPadding = horizontalPadding;
+            float contentVerticalPadding = verticalPadding;
             final class ButtonContent extends qa.j_2 implements pa.q_2 {
                 @Override
                 public final Object N(Object scopeArg, Object composerArg, Object changedArg) {
@@ -145,7 +186,8 @@
                     if ((innerChanged & 0x51) == 16 && innerComposer.q()) {
                         innerComposer.w();
                     } else {
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(contentModifier, 16, 12);
+                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(contentModifier,
+                                contentHorizontalPadding, contentVerticalPadding);
                         v0.b_2 center = v0.a_2.a_3.e;
                         pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> innerContent = content;
                         int outerFlags = capturedFlags;
@@ -223,16 +265,19 @@
             androidx.compose.ui.e_2 recomposeModifier = actualModifier;
             float recomposeSpacing = spacing;
             boolean recomposeEnabled = enabled;
+            float recomposeHorizontalPadding = horizontalPadding;
+            float recomposeVerticalPadding = verticalPadding;
             final class Recompose extends qa.j_2 implements pa.p_2 {
                 @Override
                 public final Object A0(Object composerArg, Object changedArg) {
                     j0.j_2 innerComposer = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Replays the call with the already-resolved modifier, spacing and enabled,
-                    // the original defaults mask, and the changed mask with bit 0 set through
-                    // g5.o_2.n.
+                    // Replays the call with the already-resolved modifier, spacing, enabled and
+                    // padding, the original defaults mask, and the changed mask with bit 0 set
+                    // through g5.o_2.n.
                     OutlinedSurfaceKt.ClickableOutlinedSurface(recomposeModifier, recomposeSpacing, onClick, recomposeEnabled,
-                            content, innerComposer, g5.o_2.n(changed | 1), defaults);
+                            content, recomposeHorizontalPadding, recomposeVerticalPadding, innerComposer,
+                            g5.o_2.n(changed | 1), defaults);
                     return ea.n_2.a;
                 }
 
